Let a folder app icon fit the space its parent gives it.

Today the view always reports its own fixed folder size, whatever measure specs it receives. When a parent offers a narrower column or a shorter row, the icon claims more room than it has and can overlap its neighbours or be clipped. We want an opt-in, settable and readable per view, that keeps the folder size as the preferred size but honours the limits from the parent. It must be off by default, so existing folder screens and the two static size helpers behave exactly as now.

The present onMeasure hands the specs to the parent class, then throws the result away and calls setMeasuredDimension with whatever getFolderWidth and getFolderHeight return. The specs never influence the final size. That suits a folder whose cells are built around those same helpers, but the view cannot be placed in a container that has its own idea of a cell: the container says how much room there is, and the icon answers with a size that may be larger.

Take a container that passes an exact width of 72 and an unspecified height, on a device where the helpers give 80 and 96. The present lines report 80 by 96, which is 8 pixels wider than the column. With the option on, the new lines report 72 by 96: the width follows the exact spec, and the height keeps its preferred value because nothing limits it. If the height spec were at most 90 instead, the result would be 72 by 90, where today it is still 80 by 96.

I want this as an opt-in rather than a new default. UserFolder reads its iconWidth and iconHeight from the static helpers, and IntegrateFolderGridView takes its cellSize from getFolderHeight. Those callers count on the view and the helpers agreeing, so a view that suddenly followed its specs could drift away from the numbers they compute with. With a boolean that starts out false, onMeasure goes through the same calls in the same order as before, and nobody gets a different size without asking for it.

Putting the limits into the static helpers is the other route the code suggests, but it does not fit. They take only a Context, so they have no specs to look at, and they answer a different question: how large a folder icon would like to be. I leave their results alone and treat them as the preferred size. Their comments should say so, because once the option exists a particular view may measure differently from what they return.

For the arithmetic, resolveSize from View already does what I need. An exact spec wins outright, an at-most spec caps the preferred size, and an unspecified one leaves it as it is. One consequence deserves stating in the setter's comment: an exact spec larger than the folder size makes the view grow, so an exact width of 100 gives 100 and not 80. Capping only downwards would be possible, but then the view would still disobey an exact spec, which is the very behaviour the option is meant to end.

The order of the parent measure matters in the new mode. If I passed the raw specs on and replaced the result afterwards, the parent class could arrange its content for one width while the view ends up with another, for instance under an at-most spec that is wider than the folder size. The title is probably laid out during that call. So I resolve both dimensions first, give the parent class exact specs for them, and then set the same dimensions. The closing setMeasuredDimension stays so that the final size does not depend on how the parent class treats exact specs.

Changing the option on a view that is already laid out has to trigger a new measure, so the setter calls requestLayout. It does nothing when the value is unchanged, which keeps a repeated call during binding from scheduling needless layout passes. A reused view keeps its setting, just as it keeps its tag until the next setItemTag, so an adapter mixing both modes has to set the option on every bind. A height limit below the preferred height may also cut off part of a long title; that is the price of obeying the parent, and it belongs in the comment as well.

The existing comments need care too. The header says the view ignores the measure specs, and the remark in onMeasure says it is always folder_content_size wide, whatever the specs say. Both become true only for the default mode, so I reword them.

A test should first pin the default: with exact, at-most and unspecified specs, the measured size equals the two helper values. With the option on, it should check an exact width below and above the preferred one, an at-most limit below and above it, and an unspecified spec, on each axis separately. One more case should switch the option on and off again on a measured view, check that a layout is requested each time, and confirm that the fixed size returns.

@@ -1,7 +1,8 @@
 /*
- * Icon view for an app inside a folder that ignores the measure specs and takes a fixed size from
- * resources and launcher settings. onMeasure relies on the two static helpers, which other code
- * can also call with only a Context. The view also carries one extra tag object.
+ * Icon view for an app inside a folder. By default it ignores the measure specs and takes a fixed
+ * size from resources and launcher settings; on request it treats that size as a preference and
+ * stays within the specs. onMeasure relies on the two static helpers, which other code can also
+ * call with only a Context. The view also carries one extra tag object.
  */
 package com.qihoo360.minilauncher.apps.components.workspace;
 
@@ -20,6 +21,9 @@
 	/** The extra tag of the item shown, as given by its getTag. */
 	private Object itemTag;
 
+	/** Whether the measure specs limit the size; if false the folder size is always used. */
+	private boolean respectMeasureSpecs = false;
+
 	public FolderAppIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,23 +41,57 @@
 		return itemTag;
 	}
 
+	/**
+	 * Chooses between the fixed folder size (the default) and a size that follows the parent.
+	 * When enabled, an exact spec is taken as it is, even if it is larger than the folder size,
+	 * and an upper limit caps the folder size. A low height limit can cut off a long title.
+	 */
+	public void setRespectMeasureSpecs(boolean respect) {
+		if (respectMeasureSpecs == respect) {
+			return;
+		}
+		respectMeasureSpecs = respect;
+		requestLayout();
+	}
+
+	public boolean isRespectMeasureSpecs() {
+		return respectMeasureSpecs;
+	}
+
 	@Override public View asView() {
 		return this;
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent measure runs first and its result is then replaced, so the view is always
-		// folder_content_size wide, whatever the specs say.
+		if (respectMeasureSpecs) {
+			measureWithinSpecs(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The parent measure runs first and its result is then replaced, so in this default mode
+		// the view is always folder_content_size wide, whatever the specs say.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int folderWidth = getFolderWidth(mContext);
 		int folderHeight = getFolderHeight(mContext);
 		setMeasuredDimension(folderWidth, folderHeight);
 	}
 
+	private void measureWithinSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(getFolderWidth(mContext), widthMeasureSpec);
+		int height = resolveSize(getFolderHeight(mContext), heightMeasureSpec);
+		// The parent class gets the final size, so that its content is arranged for that size
+		// and not for a looser limit.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		setMeasuredDimension(width, height);
+	}
+
+	/** The preferred width; a view that respects its measure specs can differ from it. */
 	public static int getFolderWidth(Context context) {
 		return context.getResources().getDimensionPixelOffset(R.dimen.folder_content_size);
 	}
 
+	/** The preferred height; a view that respects its measure specs can differ from it. */
 	public static int getFolderHeight(Context context) {
 		// Grows with a larger or multi-line title and with a non-default icon size
 		int minHeight = context.getResources().getDimensionPixelOffset(R.dimen.folder_content_size);
